Every setting getter for the touch icon repeats the same preference lookup: five display getters and the gesture getter each fetch the store and read an int. The gesture getter also hides its per-gesture defaults inside a switch that only assigns a variable and breaks. Tidy this up so the settings are read one way in one place and the gesture defaults are easy to read, with every returned value unchanged.

Today getGestureAction, getDisplayTheme, getDisplayAnim, getDisplaySize, getDisplayAlpha and getDisplayBackground each end in the same expression, PreferenceStore.getInstance(this).getInt(key, default). Only the key and the default differ. getGestureAction also works out its default in a switch that sets a local defValue in each case and breaks, then does the read after the switch. That is two statements per case where one would do, and the picking of the default is tangled up with the read. A new setting getter would most likely copy the same line again. If the way settings are read ever changes, for example how the store is obtained, six places would have to change together.

My plan is to give the class one private helper that reads an int setting for a key and a default. Each display getter becomes a single call to it, passing the same key and default literal it uses now. For the gestures, I want to move the default into a small private static method whose switch returns the code directly: 1026 for "one_click", 1019 for "double_click", 1027 for "long_press", 0 otherwise. getGestureAction then reads the setting with that default. Another option is to keep defValue and only swap the final line, but that leaves the break boilerplate in place. A third is to return a helper call from each case, but that repeats the call four times and brings the duplication back. A static default method keeps "what is the default" apart from "read the stored value", and it needs no Context.

Behaviour has to stay exactly the same. The keys and defaults stay character for character, including 0xFF212121 for "display_background", 10 for "display_size" and 90 for "display_alpha". The store is still asked on every call, so a changed value is still seen without a reload, as the class comment says. A null key still throws NullPointerException: the switch on a String now sits in the default method, and Java evaluates that argument before the helper is called, just as the old switch ran before the store was touched. The null-key comment moves with the switch so it stays true. Unknown keys still fall back to 0. Nothing public is renamed, and the service keeps calling getGestureAction with "one_click", "double_click" and "long_press" and the display getters as before.

Two examples. With nothing stored, getGestureAction("double_click") returns 1019 today through defValue = 1019 and getInt("double_click", 1019). After the change, defaultGestureAction gives 1019 and the same getInt call returns 1019. If 1000 is stored under that key, both versions return 1000. getDisplaySize() with nothing stored returns 10 before and after, and the service then adds 50 for a 60 dp icon.

A test should check each gesture key's default with an empty store, that an unknown key such as "swipe" gives 0, and that a stored value wins over the default. It should also check every display getter's default, and that getGestureAction(null) still throws NullPointerException.

@@ -94,26 +94,27 @@
      * "double_click" opens recents (1019), "long_press" hides the icon (1027).
      */
     public int getGestureAction(String key) {
-        int defValue;
+        // A stored value always wins over the per-gesture default.
+        return getIntSetting(key, defaultGestureAction(key));
+    }
+
+    /**
+     * The gesture's action code when none is stored yet.
+     */
+    private static int defaultGestureAction(String key) {
         // A switch on a String calls hashCode on the key, so a null key throws
         // NullPointerException.
         switch (key) {
             case "one_click":
-                defValue = 1026;
-                break;
+                return 1026;
             case "double_click":
-                defValue = 1019;
-                break;
+                return 1019;
             case "long_press":
-                defValue = 1027;
-                break;
+                return 1027;
             // Unknown keys fall back to 0, a code that createItem has no item for.
             default:
-                defValue = 0;
-                break;
-        }
-        // A stored value always wins over the per-gesture default picked above.
-        return PreferenceStore.getInstance(this).getInt(key, defValue);
+                return 0;
+        }
     }
 
     public ArrayList<ActionItem> getActionListMain() {
@@ -143,35 +144,42 @@
     }
 
     public int getDisplayTheme() {
-        return PreferenceStore.getInstance(this).getInt("display_theme", 0);
+        return getIntSetting("display_theme", 0);
     }
 
     /**
      * Animation speed 0 to 3; popup animations last 400 - speed * 100 ms.
      */
     public int getDisplayAnim() {
-        return PreferenceStore.getInstance(this).getInt("display_anim", 1);
+        return getIntSetting("display_anim", 1);
     }
 
     /**
      * Icon size offset; the icon is 50 dp plus this.
      */
     public int getDisplaySize() {
-        return PreferenceStore.getInstance(this).getInt("display_size", 10);
+        return getIntSetting("display_size", 10);
     }
 
     /**
      * Icon opacity offset 0 to 90; the service turns it into 0.9 * (offset + 10) / 100.
      */
     public int getDisplayAlpha() {
-        return PreferenceStore.getInstance(this).getInt("display_alpha", 90);
+        return getIntSetting("display_alpha", 90);
     }
 
     /**
      * Popup background colour, ARGB.
      */
     public int getDisplayBackground() {
-        return PreferenceStore.getInstance(this).getInt("display_background", 0xFF212121);
+        return getIntSetting("display_background", 0xFF212121);
+    }
+
+    /**
+     * Reads one of the touch icon's int settings on every call; a stored value wins over defValue.
+     */
+    private int getIntSetting(String key, int defValue) {
+        return PreferenceStore.getInstance(this).getInt(key, defValue);
     }
 
     /**
